A stage comes back from the project query as a name with two bare lists, and every screen that uses it has to walk those lists itself. To read a material's value by its code, find a task by its process ID, or count tasks, callers must first check for a null list, because a stage with no tasks can arrive with no list at all. Adding a task or material to a fresh stage needs a list built by hand. The stage should answer these questions and accept these additions itself. Lookups should behave the same everywhere, including for repeated codes and missing lists.

The model today is a plain holder. DecorateModel keeps fStageName, a List of TaskBean and a List of MaterialBean, with one getter and one setter for each, and the Parcelable plumbing that writes the three fields in a fixed order and reads them back the same way. MaterialBean is a pair of strings, fCode and fValue. TaskBean holds an int fPlanDate and two strings, fProjectProcessName and fProjectProcessID. Nothing in the class works with the contents of the lists. The only way to use a stage is to call getTask or getMaterial and loop.

That matters because of the shape of the data. A material is a code with a value, so almost every reader of a stage wants "the value for code X". A task has an ID, so readers want "the task with ID Y". Each of those is a loop written wherever it is needed. Each loop also has to handle the null case. The constructor's own comment says a null list written by writeTypedList comes back as null, not as an empty list. The no-argument constructor leaves both lists null too. A stage built with new DecorateModel() and then given one material through the setter still has a null task list. queryByProject returns an ApiResult wrapping a DecorateModel, and that is probably filled by a JSON converter that also leaves absent arrays null. So the null list is a real state from every source, not an oddity.

I want the stage to answer these questions itself. That means counts for both lists that treat a missing list as zero. It means a task lookup by process ID and a material lookup by code. On top of the material lookup there is a shortcut that returns just the value, and a method that gives all materials as an ordered code-to-value map. Two append methods create the list on first use. Each nested bean gets a constructor that takes all its fields and a small predicate that says whether it carries a given key. The stage's lookups go through those predicates, so the matching rule is defined once, next to the field it compares.

The matching rule needs a firm choice for null. I make a null key never match: hasCode(null) and hasProcessID(null) are false, and findTask(null) and findMaterial(null) return null at once. The other choice would let a null key find a bean whose code is also null. That would make "no code given" quietly select whatever material happens to lack a code, which is almost never what a caller means. A bean with a null fCode can still be read through getMaterial. It is just not reachable by code.

Duplicates need a rule too, since nothing stops a server from sending two materials with the same fCode. The lookups return the first match in list order. getMaterialMap has to agree with that, or the two ways of asking the same question give different answers. A plain put in a loop would let the last duplicate win, so the map only puts a code that is not already present. I use a LinkedHashMap so the map keeps the list order. That lets a screen render it directly. Materials without a code are left out of the map, which is consistent with the null rule above. The map is a fresh copy each call, so changing it does not touch the stage.

As an example, take materials ("A01", "oak"), ("A01", "pine") and (null, "glue"). Today a caller who wants A01 writes its own loop and gets "oak" or "pine" depending on whether it breaks on the first hit. With the new methods, getMaterialValue("A01") gives "oak", getMaterialMap() gives a single entry A01=oak, and getMaterialValue(null) gives null rather than "glue". getMaterialCount() still reports 3, because the count describes the list, not the map.

For a second example, take a stage just unparcelled from a parcel whose task list was null. Today getTask().size() throws a NullPointerException, and so does a loop over getTask(). With the new methods, getTaskCount() is 0 and findTask("P1") is null. A following addTask(bean) creates an ArrayList and puts the bean in it, so getTaskCount() becomes 1 and findTask with that bean's ID finds it.

I considered making getTask and getMaterial themselves return empty lists instead of null. That would also remove the null checks. But it changes what an existing getter returns, and code that tests for null to mean "the server sent nothing" would change meaning without warning. It would also tempt callers to add to an empty list that is not stored in the field. Leaving the getters and setters exactly as they are and adding new methods keeps every current caller's behaviour. The append methods write into the real field, so an added item is visible through the old getter afterwards.

The append methods accept what they are given, null included. writeTypedList already copes with a null element by writing a marker for it, so a null in the list does not break parcelling. The lookups skip null elements explicitly so they never call a predicate on null. One edge I leave alone: if a caller hands in an unmodifiable list through setTask or setMaterial, the matching append will throw from the list itself. That is the list's own contract, and hiding it by copying the list would make the field silently diverge from the caller's object.

The new constructors take the fields in the order each bean declares and parcels them. For MaterialBean that is fCode then fValue. For TaskBean it is fPlanDate, fProjectProcessName, fProjectProcessID. They sit beside the existing no-argument constructors, which stay, since setter-based filling and probably reflective construction by the JSON converter depend on them. They take field values while the Parcel constructors take a Parcel, so there is no clash of signatures.

Nothing in the parcel format moves. writeToParcel, the Parcel constructors and all three CREATOR fields are untouched. The new methods only read or extend the same fields, so a stage written by this code and read by older code, or the reverse, behaves as before. No new field is added that would need to be parcelled.

The file's opening comment describes the class as only a holder with parcel support, so I extend it with a sentence about the lookups and their null and first-match rules. The imports grow by ArrayList, LinkedHashMap and Map, all from java.util, beside the List import already there. The generics are written out in full rather than with the diamond, to match a file that spells its types out everywhere else.

A test should pin down four things. Counts and lookups on a stage with null lists must give zero or null without throwing. A repeated code must resolve to the first entry, both through getMaterialValue and in getMaterialMap, with the map keeping list order and dropping null codes. A null key must never match, even when a bean has a null code. And addTask and addMaterial on a fresh stage must create the list, with the added items visible through getTask and getMaterial and surviving a round trip through a Parcel unchanged.

@@ -4,14 +4,19 @@
  * protected Parcel constructor, reached through CREATOR, reads them back in exactly that order.
  * Each nested bean follows the same pattern, and the outer lists are rebuilt through the nested
  * CREATOR fields. The no-argument constructors leave every field null or zero for callers that
- * fill them through setters.
+ * fill them through setters. The stage also answers lookups over its own lists: counts treat a
+ * missing list as empty, a null code or process ID never matches, and when a key repeats the
+ * first entry in list order wins.
  */
 package com.ixletia.zzz.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DecorateModel implements Parcelable {
 
@@ -71,6 +76,101 @@
 
     public void setTask(List<TaskBean> task) {
         this.task = task;
+    }
+
+    /**
+     * Number of tasks in this stage; a missing task list counts as zero.
+     */
+    public int getTaskCount() {
+        return task == null ? 0 : task.size();
+    }
+
+    /**
+     * Number of materials in this stage; a missing material list counts as zero.
+     */
+    public int getMaterialCount() {
+        return material == null ? 0 : material.size();
+    }
+
+    /**
+     * Returns the first task whose process ID equals the given one, or null when there is none
+     * or the ID is null.
+     */
+    public TaskBean findTask(String processID) {
+        if (task == null || processID == null) {
+            return null;
+        }
+        for (TaskBean bean : task) {
+            if (bean != null && bean.hasProcessID(processID)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first material whose code equals the given one, or null when there is none
+     * or the code is null.
+     */
+    public MaterialBean findMaterial(String code) {
+        if (material == null || code == null) {
+            return null;
+        }
+        for (MaterialBean bean : material) {
+            if (bean != null && bean.hasCode(code)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Value of the first material with the given code, or null when no material has that code.
+     * A material that exists but carries a null value also gives null.
+     */
+    public String getMaterialValue(String code) {
+        MaterialBean bean = findMaterial(code);
+        return bean == null ? null : bean.getFValue();
+    }
+
+    /**
+     * Materials as a code-to-value map in list order. When a code repeats, the first entry wins,
+     * matching findMaterial; entries without a code are left out. The map is a fresh copy.
+     */
+    public Map<String, String> getMaterialMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (material == null) {
+            return map;
+        }
+        for (MaterialBean bean : material) {
+            if (bean == null || bean.getFCode() == null) {
+                continue;
+            }
+            if (!map.containsKey(bean.getFCode())) {
+                map.put(bean.getFCode(), bean.getFValue());
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Appends a task, starting a new list when the stage has none yet.
+     */
+    public void addTask(TaskBean bean) {
+        if (task == null) {
+            task = new ArrayList<TaskBean>();
+        }
+        task.add(bean);
+    }
+
+    /**
+     * Appends a material, starting a new list when the stage has none yet.
+     */
+    public void addMaterial(MaterialBean bean) {
+        if (material == null) {
+            material = new ArrayList<MaterialBean>();
+        }
+        material.add(bean);
     }
 
     @Override
@@ -97,6 +197,14 @@
         }
 
         /**
+         * Builds a material from its code and value, in the same order they are parcelled.
+         */
+        public MaterialBean(String fCode, String fValue) {
+            this.fCode = fCode;
+            this.fValue = fValue;
+        }
+
+        /**
          * Reads fCode then fValue, matching writeToParcel below.
          */
         protected MaterialBean(Parcel in) {
@@ -132,6 +240,13 @@
             this.fValue = fValue;
         }
 
+        /**
+         * True when this material's code equals the given one; a null code never matches.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(fCode);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -155,6 +270,15 @@
         private String fProjectProcessID;
 
         public TaskBean() {
+        }
+
+        /**
+         * Builds a task from its plan date, name and ID, in the same order they are parcelled.
+         */
+        public TaskBean(int fPlanDate, String fProjectProcessName, String fProjectProcessID) {
+            this.fPlanDate = fPlanDate;
+            this.fProjectProcessName = fProjectProcessName;
+            this.fProjectProcessID = fProjectProcessID;
         }
 
         /**
@@ -203,6 +327,13 @@
             this.fProjectProcessName = fProjectProcessName;
         }
 
+        /**
+         * True when this task's process ID equals the given one; a null ID never matches.
+         */
+        public boolean hasProcessID(String processID) {
+            return processID != null && processID.equals(fProjectProcessID);
+        }
+
         @Override
         public int describeContents() {
             return 0;
